An exchange announcement carries the min and max of the amount range the server accepts, but the model can only hand those two numbers back raw. Any screen that wants to know whether an amount fits the announcement, or to bring a typed amount back inside it, has to write the comparison itself. It also has to cope with the fact that nothing guarantees min is at most max. The announcement should be able to answer these range questions itself, for either order of the ends, so every screen treats the boundaries the same way.

Today the class exposes the range only through getMin and getMax, which return the two doubles exactly as Gson parsed them from the min and max keys. The comment on the min field says openly that nothing checks min against max. So a consumer that wants to test an amount must write something like min <= amount <= max. That consumer silently gets the wrong answer whenever the server sends the ends the other way round. The only range use I know of in the program formats getMin and getMax next to the currency code for display, so there is no shared place where the range is interpreted. The announcement is the object that owns the range, so the checks belong here.

I want to add four small read-only helpers next to getMax. getLowerBound and getUpperBound return Math.min and Math.max of the two fields. isInRange tests an amount against those, both ends included. clampToRange returns the amount itself when it is inside and the nearer end when it is outside. Building the last two on the ordered bounds is what makes a swapped pair behave like a normal one. I rejected normalising the fields while parsing, or adding setters that swap them. The class comment promises that the range stays as parsed. getMin and getMax feed display code that should keep showing what the server sent, and equals and hashCode compare the raw fields. Reordering at read time changes none of that.

I also thought about making getMin and getMax themselves return the ordered values. That would alter what existing callers get and what equals compares, so I leave them alone and add separate names.

Edge cases come mostly from doubles. If the min or max key is missing, Gson leaves the field at 0. With both missing the range is [0, 0], and only 0 is in range. That follows from the data and I do not special-case it. A NaN amount fails both comparisons, so isInRange gives false. clampToRange checks Double.isNaN first and hands NaN back, so it never looks like a valid amount. If one of the stored ends were NaN, Math.min and Math.max would propagate it. No amount is then in range, and clamping yields NaN. I will state that in the field comment, because silently picking the other end would hide bad data. Signed zero is harmless: -0.0 >= 0.0 is true, so an amount of zero is in range either way.

Two examples make the behaviour concrete. With min 100 and max 500, the lower bound is 100 and the upper bound is 500. isInRange(50) is false, isInRange(500) is true, clampToRange(50) gives 100 and clampToRange(700) gives 500. Now take the same announcement arriving as min 500 and max 100. getMin and getMax still return 500 and 100 exactly as today. getLowerBound is 100, getUpperBound is 500, and isInRange(300) is true. A hand-written min <= 300 <= max check on the raw getters would give false for the same amount.

Nothing else in the class has to move. The fields, their SerializedName keys, the existing getters and setters, equals, hashCode and toString all stay the same. The new methods are plain getters and predicates, and Gson ignores methods, so parsing is unaffected. The helpers derive everything from min and max, so they add no state to serialize or compare.

Two comments have to change with this. The field comment on min says only that both ends come straight from the server and that nothing checks the order. It should now say that the fields stay as sent and that the helpers read them in either order, and it should mention the NaN outcome. The class header should mention that the range can be read in order and used to test or clamp an amount. That keeps its summary of what the class offers true.

A unit test should build instances through the existing no-arg constructor and fill min and max through Gson from small JSON strings, since there are no setters for them. It should pin the ordered bounds for both key orders. It should check inclusive ends, so that an amount equal to min or to max is in range. It should check clamping below, above and inside the range, a NaN amount through both isInRange and clampToRange, and the all-zero range that a body without min and max produces.

@@ -2,7 +2,8 @@
  * Holds the server's answer about one exchange announcement: its id, a request count, the seconds
  * left, a min and max range and the currency code. Gson fills every field; the id, request count
  * and seconds left can also be changed afterwards, while the range and currency stay as parsed.
- * Equality and hash cover all six values.
+ * Equality and hash cover all six values. The range can be read in order, whichever end the
+ * server sent first, and asked whether an amount lies inside it or used to pull an amount into it.
  */
 package com.rentebex.rateam.model;
 
@@ -25,7 +26,9 @@
     @SerializedName("secondsTil")
     private long secondsUntil;
     /**
-     * Both range ends come straight from the server; nothing here checks that min is at most max.
+     * Both range ends come straight from the server and are kept as sent, so min may exceed max.
+     * The range helpers below read the two ends in either order; if an end is NaN, no amount is
+     * in range and clamping yields NaN.
      */
     @SerializedName("min")
     private double min;
@@ -68,6 +71,37 @@
 
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Returns the smaller of the two range ends, whichever field it arrived in.
+     */
+    public double getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of the two range ends, whichever field it arrived in.
+     */
+    public double getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells whether the amount lies within the announced range, both ends included. A NaN
+     * amount is never in range.
+     */
+    public boolean isInRange(double amount) {
+        return amount >= getLowerBound() && amount <= getUpperBound();
+    }
+
+    /**
+     * Pulls the amount into the announced range, returning the nearer end when it lies outside.
+     * A NaN amount comes back unchanged.
+     */
+    public double clampToRange(double amount) {
+        if (Double.isNaN(amount)) return amount;
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), amount));
     }
 
     public String getCurrencyCode() {
